The phone-number screen repeats the same small pieces of work in several places. The phone field is looked up by id three times and the preferences file is opened by name twice. The "dismiss the HUD, then show a message HUD" sequence is written out three times with the same display arguments. Two failure checks in the reply handling also lead to the same outcome. I want each of these in one place, so a later change to the HUD style, the field or the preferences cannot drift between copies. The screen must look and behave exactly as it does now.

Today the activity repeats itself in three ways. `(EditText) findViewById(R.id.phonenumber_et)` appears in `onCreate`, in `onClickNext` and in the success branch of the `makeCall` callback. `getSharedPreferences("gay", MODE_PRIVATE)` is opened in `onCreate` and again in `onClickNext`. The pair of calls that dismisses `mProgressHUD` and shows a new one with `false, true, null, 2` appears in `showProblem` and twice more in the callback's `success == false` branch: once for `usererror` and once for `error`. None of this is wrong yet. But the display arguments, the view id and the preferences name each live in several places, so a change to any of them has to be repeated by hand.

The callback also splits one outcome across two branches. `result == null` calls `showProblem()`, and so does `!result.has("success")`. Java's `||` short-circuits, so `result == null || !result.has("success")` never calls `has` on a null result. That lets the two branches become one.

My plan is one private helper that dismisses the current HUD and shows a given message with the existing arguments. `showProblem` becomes a call to that helper with "Sorry, something went wrong". The failure branch picks the key first, `usererror` when present and otherwise `error`, then passes that value's string to the same helper. That keeps the preference for `usererror` that the existing comment describes, so the comment can stay. I also add two tiny accessors, one for the phone field and one for the preferences, and use them at every lookup site.

I keep `showProblem` public and unchanged in name. It is a public method on an activity, and something else in the program may call it, so it stays and delegates. The new helpers are private, because nothing outside needs them. I considered turning the `usererror`/`error` choice into its own method, but a one-line conditional on the key is shorter and easier to read than another method.

I also thought about caching the `EditText` in a field set in `onCreate`. That changes lifecycle assumptions, because the field would be tied to the first layout inflation. An accessor that calls `findViewById` each time does exactly what the three copies do now. Likewise, I open the preferences through an accessor rather than holding a field. Android returns the same shared instance for a name anyway, and the preferences name is a stored setting that must stay character for character.

Example one: a reply of `{"success": false, "usererror": "Number not registered"}`. Today the code dismisses the loading HUD and then shows "Number not registered" with `false, true, null, 2`. Afterwards the key is `usererror`, and the helper dismisses the loading HUD and shows "Number not registered" with the same arguments. The same holds for `{"success": false, "error": "Bad session"}`, which shows "Bad session" both before and after.

Example two: a null result from a timeout, or a reply like `{"status": "ok"}` with no `success` field. Both paths already ended in `showProblem()`. With the merged condition they still do, and `showProblem` still dismisses and shows "Sorry, something went wrong" with the same arguments. The success path is untouched apart from how it finds the field. It still posts the runnable on the phone field with a 2500 ms delay, starts `QPISuccess`, finishes, then dismisses the HUD.

There is one subtle ordering difference. In a reply with `success` false and neither `usererror` nor `error`, `result.get("error")` is null, so `getAsString()` throws, both before and after. Today the throw happens after `mProgressHUD.dismiss()`. Afterwards the message is evaluated before the helper runs, so the throw happens before the dismiss. That path was already broken, because the callback fails either way. I accept this rather than bend the helper around it, since fixing that malformed-reply case is a different task.

In `onCreate` the `if(settings.contains("phonenumber"))` guard stays, and the field is filled through the accessor. The comment about filling in the number saved by an earlier valid `onClickNext` stays true. In `onClickNext` the number is read through the accessor, and `settings` comes from the preferences accessor. Everything after that is unchanged: the invoicee JSON, the `flowuid` built from the stored `sessionid`, the save before the request, and the `makeCall` call. The intent extras read in `onCreate` are untouched, so the way `QPIChooseAmount` starts this screen with `amount` and the `qpi*` extras keeps working. A test that drives the screen with an amount still reaches it the same way.

A test should pin down the HUD text for each reply shape: null, missing `success`, `success` false with `usererror`, `success` false with only `error`, and `success` true leading to `QPISuccess`. It should also check that a valid number such as "0412345678" is written under `phonenumber` and is pre-filled on the next launch. No other file needs to change.

@@ -61,11 +61,10 @@
         qpibsb = extras.getString("qpibsb");
         qpiaccountnumber = extras.getString("qpiaccountnumber");
         
-        final SharedPreferences settings = getSharedPreferences("gay", MODE_PRIVATE);
+        final SharedPreferences settings = getSettings();
 	    // Fills in the number saved by an earlier valid onClickNext.
 	    if(settings.contains("phonenumber")) {
-	        final EditText phonenumber_et = (EditText) findViewById(R.id.phonenumber_et);
-	        phonenumber_et.setText(settings.getString("phonenumber", ""));
+	        getPhoneNumberField().setText(settings.getString("phonenumber", ""));
 	    }
 	}
 	
@@ -109,13 +108,12 @@
 	}
 
 	public void onClickNext(View view) {
-		final EditText phonenumber_et = (EditText) findViewById(R.id.phonenumber_et);
-		String phonenumber = phonenumber_et.getText().toString();
+		String phonenumber = getPhoneNumberField().getText().toString();
 		
 		// Accepts only 10-digit strings starting with 04, such as "0412345678"; spaces, a "+61"
 		// prefix or 9 digits all fail and show the long toast.
 		if(phonenumber.startsWith("04") && 10 == phonenumber.length() && phonenumber.matches("[0-9]+")) {
-			SharedPreferences settings = getSharedPreferences("gay", MODE_PRIVATE);
+			SharedPreferences settings = getSettings();
 				            
 			try {
 				JSONObject invoicee = new JSONObject();
@@ -164,25 +162,17 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						IO.p("Result of QPI call was:" + result);
-						if (result == null) {
-							showProblem();
-						} else if (!result.has("success")) {
+						if (result == null || !result.has("success")) {
 							showProblem();
 						} else if (result.get("success").getAsBoolean() == false) {
-							mProgressHUD.dismiss();
 							// A user-facing usererror message is shown in preference to the
 							// generic error field.
-							if(result.has("usererror"))
-								mProgressHUD = ProgressHUD.show(QPIEnterPhoneNumber.this, result.get("usererror").getAsString(),
-										false, true, null, 2);
-							else
-								mProgressHUD = ProgressHUD.show(QPIEnterPhoneNumber.this, result.get("error").getAsString(),
-										false, true, null, 2);
+							String key = result.has("usererror") ? "usererror" : "error";
+							replaceProgressHUD(result.get(key).getAsString());
 						} else {
-							final EditText phonenumber_et = (EditText) findViewById(R.id.phonenumber_et);
 				            // Navigation waits 2.5 seconds with the loading HUD still showing,
 				            // then opens QPISuccess; the HUD is dismissed after finish.
-				            phonenumber_et.postDelayed(new Runnable() {
+				            getPhoneNumberField().postDelayed(new Runnable() {
 					            @Override
 					            public void run() {
 									Intent next = new Intent(QPIEnterPhoneNumber.this, QPISuccess.class);
@@ -205,9 +195,25 @@
 	 * makeCall.
 	 */
 	public void showProblem() {
+		replaceProgressHUD("Sorry, something went wrong");
+	}
+
+	/**
+	 * Dismisses the current HUD and shows message in a new one; like showProblem it relies on
+	 * mProgressHUD having been set by makeCall.
+	 */
+	private void replaceProgressHUD(String message) {
 		mProgressHUD.dismiss();
-		mProgressHUD = ProgressHUD.show(QPIEnterPhoneNumber.this, "Sorry, something went wrong",
+		mProgressHUD = ProgressHUD.show(QPIEnterPhoneNumber.this, message,
 				false, true, null, 2);
 	}
+
+	private EditText getPhoneNumberField() {
+		return (EditText) findViewById(R.id.phonenumber_et);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences("gay", MODE_PRIVATE);
+	}
 	
 }
